The time helpers in the free-call screen tests do clock arithmetic by hand. One helper works out minutes of the day with a double modulo so it can wrap past midnight, and a comment is needed just to explain the sign handling. The other takes a "HH:mm" value apart with fixed substring offsets, so a malformed value like "25:00" is handed to the time picker without any check. I want both helpers to use the standard time API, keep the same results for valid input, and reject an invalid window value where it is given.

Two private helpers handle time values for the window tests. nowPlus takes CallManager.currentTime(), splits it on the colon and reads hours and minutes from the first two fields. It turns them into minutes of the day, adds the offset and wraps the result with ((x % 1440) + 1440) % 1440, then formats with %02d:%02d. setWindow clicks the start layout and sets the picker's hour from start.substring(0, 2) and its minute from start.substring(3). It then does the same for the end side.

Both work, but the arithmetic carries a lot of weight. The wrap-around needs a long comment to explain why Java's % forces the second modulo, with a worked example for 00:30 and 23:30. The substring offsets only make sense if the reader knows the value is zero-padded, and the comment says so. Neither helper checks what it reads. If a window string had an hour of 25, setWindow would pass 25 straight to setHour, and the failure would appear somewhere in the activity or the table instead of at the call that gave the bad value.

java.time already expresses all of this. LocalTime.plusMinutes wraps round midnight by definition, and DateTimeFormatter.ofPattern("HH:mm") both formats and parses the fixed form the screens show. I add one shared formatter constant, HH_MM, so the form appears in one place. nowPlus and the new parsing step both use it.

For nowPlus I keep the split on the current-time string and build the time with LocalTime.of from the first two fields. I considered LocalTime.parse on the whole string. The present code accepts any value whose first two colon-separated fields are numbers, including one that carries seconds or has no leading zero, and LocalTime.parse would reject the unpadded form. I should not narrow what currentTime() may return, because its exact format is probably set elsewhere and still needs checking. Building from the fields keeps the old tolerance and drops only the modular arithmetic. A string without a colon still throws when the minutes are read, as the old comment said.

For setWindow, parsing each side with LocalTime.parse(time, HH_MM) and then using getHour and getMinute replaces the offsets. HH in the pattern is a two-digit field, so "7:05" fails to parse. The old code failed on it too, because substring(0, 2) gave "7:". An hour of 25 is out of range for the field and now fails as well, where before it passed through. Trailing text such as "06:30:00" is left unparsed and rejected. The old code also threw on it, because substring(3) gave "30:00". One edge is worth noting: the default SMART resolver reads "24:00" as midnight, not as an error. That is why the new comment names "25:00" rather than "24:00" as the example of a rejected value.

Since both sides of the window now run the same parse-and-turn sequence, I move it into a small private helper, turn(picker, time). setWindow keeps its shape: click the start layout, turn, click the end layout, turn. Its comments about why the side is clicked first stay, because that ordering is the point of the helper. The comment about indexes 0-1 and 3 goes, since no offsets remain.

Worked example for nowPlus at 00:30 with -60. The old code computes 30 - 60 = -30, then -30 % 1440 = -30, then +1440 = 1410, then 1410 % 1440 = 1410, which gives "23:30". The new code computes LocalTime.of(0, 30).plusMinutes(-60), which is 23:30 and formats as "23:30". At 23:30 with +60 the old code reaches 1470 % 1440 = 30, or "00:30". LocalTime.of(23, 30).plusMinutes(60) is 00:30, also "00:30". Zero padding comes from the pattern instead of %02d, so values like "06:30" keep their leading zero, and the screen-text assertions in the window test still compare equal strings.

Worked example for setWindow with "22:00" and "06:30", the window the contact test enters. The old code sets hour 22 and minute 0 for the start, then hour 6 and minute 30 for the end. The new code parses 22:00 and 06:30 and sets the same four values in the same order after the same clicks, so the stored record still reads "22:00" and "06:30". With "25:00" the old code would call setHour(25). The new code throws a DateTimeParseException inside turn, before the picker is touched.

The signatures stay as they are. nowPlus still takes an int and returns a String, and setWindow still takes the activity and two strings. The two tests that use them call them unchanged, and none of their assertions change. The methods are private, so nothing outside the class depends on them. I need imports for java.time.LocalTime and java.time.format.DateTimeFormatter. They go in their own group after the res import, which follows the file's grouping by package root.

The file's header comment says nowPlus builds "HH:mm" values relative to the current clock and that setWindow turns the picker like a user. Both remain true, but I extend the sentence to say the values go through java.time. A reader of the header then knows the helpers check their input instead of slicing strings. The comments inside nowPlus shrink to what still needs saying: which fields are read, that wrapping is LocalTime's job, and why the output is fixed-width.

The tests that use these helpers already give the coverage that matters here. timeWindowFollowsCallRules saves a window built by nowPlus and checks that the screen shows the same strings. That pins the formatting against the stored format. The over-midnight case in that test, start two hours on and end one hour on, exercises the wrap only when the test runs after 22:00. selectContactThenTimeSetting enters 22:00 to 06:30 through setWindow and checks the stored strings, which pins the parse-and-turn path. If either helper drifted, those assertions would fail, so I add no separate assertions for the helpers themselves.

The remaining risk is whether every value given to setWindow has the fixed form. In this class they are the literals "22:00" and "06:30", and values from nowPlus, which are formatted with the same HH_MM pattern they are parsed with. So the stricter parse rejects nothing that the tests produce today.

@@ -3,9 +3,10 @@
  * table and CallManager. Each test seeds contacts and table rows, then builds
  * FreeCallListActivity, FavoriteListAddActivity, ContactDetailsActivity and
  * FreeCallTimeSettingActivity from the intents the previous screen started. It reads the outcome
- * back through table(). setWindow turns the time picker the way a user does. nowPlus builds
- * "HH:mm" values relative to the current clock, so the window tests hold at any time of day. icon
- * reads which drawable resource a row's status icon was built from.
+ * back through table(). setWindow turns the time picker the way a user does, from "HH:mm" values
+ * checked by java.time. nowPlus builds "HH:mm" values relative to the current clock with
+ * LocalTime, so the window tests hold at any time of day. icon reads which drawable resource a
+ * row's status icon was built from.
  */
 package com.garrebex.ocndenwa;
 
@@ -38,6 +39,9 @@
 import enums.IntentSource;
 import res.IdRes;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +51,9 @@
 
 /** The prefix-less call list and its time setting. */
 public class FreeCallTest extends HostTest {
+    /** The "HH:mm" form the screens show and the table stores: zero-padded, 24-hour. */
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
      * Goes through DatabaseManager on every use, so each assertion reads the table the activities
      * wrote to.
@@ -64,17 +71,16 @@
 
     /** The current time shifted by the given minutes, as "HH:mm". */
     private static String nowPlus(int minutes) {
-        // Expects at least two colon-separated fields, hours then minutes; a value without a colon
-        // throws here or on the next line.
+        // Reads hours and minutes from the first two colon-separated fields, so a value with
+        // seconds or without zero padding still works; a value without a colon throws when the
+        // minutes are read.
         String[] now = CallManager.currentTime().split(":");
-        // Converts to minutes of the day and wraps into 0..1439; the extra +1440 and second % are
-        // needed because Java's % keeps the sign. At 00:30 with -60: 30 - 60 = -30, -30 % 1440 =
-        // -30, +1440 = 1410, 1410 % 1440 = 1410, giving "23:30"; at 23:30 with +60: 1470 % 1440 =
-        // 30, giving "00:30".
-        int m = ((Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]) + minutes) % 1440 + 1440) % 1440;
-        // Zero padding gives the fixed "HH:mm" form that setWindow's substring offsets and the
+        // LocalTime wraps round midnight by itself: 00:30 minus 60 minutes is 23:30, and 23:30
+        // plus 60 minutes is 00:30.
+        LocalTime shifted = LocalTime.of(Integer.parseInt(now[0]), Integer.parseInt(now[1])).plusMinutes(minutes);
+        // The pattern gives the fixed zero-padded "HH:mm" form that setWindow parses and the
         // screen-text assertions rely on.
-        return String.format("%02d:%02d", m / 60, m % 60);
+        return shifted.format(HH_MM);
     }
 
     /** Sets start and end as the user does: choose the side, turn the picker. */
@@ -85,12 +91,19 @@
         // The side must be clicked before the picker is turned, or the hour and minute would go to
         // whichever side was selected before.
         screen.findViewById(IdRes.startTimeLayout).performClick();
-        // Relies on zero-padded "HH:mm": hours at indexes 0-1, minutes from index 3.
-        picker.setHour(Integer.parseInt(start.substring(0, 2)));
-        picker.setMinute(Integer.parseInt(start.substring(3)));
+        turn(picker, start);
         screen.findViewById(IdRes.endTimeLayout).performClick();
-        picker.setHour(Integer.parseInt(end.substring(0, 2)));
-        picker.setMinute(Integer.parseInt(end.substring(3)));
+        turn(picker, end);
+    }
+
+    /**
+     * Turns the picker to an "HH:mm" value. Anything else, such as "7:05" or "25:00", fails here
+     * instead of reaching the picker.
+     */
+    private static void turn(TimePicker picker, String time) {
+        LocalTime value = LocalTime.parse(time, HH_MM);
+        picker.setHour(value.getHour());
+        picker.setMinute(value.getMinute());
     }
 
     /** Entries with name, label, time icon; a number that left its contact; a deleted contact dropped; delete. */
